startReadingData is hard to follow. Inside the lock and the failure handling, it also spells out the whole Fit history request, applies the read timeout and emits the result, all in one deeply nested block. The five-second limit is an unnamed value converted through a Duration, and the read lock is declared as reassignable although it should never be replaced. Please simplify the read path so that locking, request set-up and the timed read can each be understood separately. Callers and collectors must notice no difference: same request, same time limit, same emission and same logging of failures.

Under isReadingDataMutex.withLock, startReadingData opens a runCatching block that does three jobs in sequence. It assembles a DataReadRequest for TYPE_STEP_COUNT_DELTA, it waits for the history API under withTimeout, and it emits the result on _dataReadResult. The only policy that belongs at that level is that one read runs at a time and that failures are logged and swallowed. That policy is currently spread around a long builder chain, so the runCatching and its onFailure sit far apart.

Two smaller details add noise to the same path. The limit is written as Duration.ofSeconds(5L).toMillis(), which is a conversion of a fixed value at the point of use, and the comment above it has to repeat the result as 5000 ms. The mutex is a private var, which suggests that it might be swapped for another one. Replacing a mutex while a read holds it would defeat its purpose, so val is the honest declaration.

I split the work along the lines that already exist in the block. stepCountRequest turns two instants into a DataReadRequest and does nothing else. readStepCount obtains that request and awaits the result under the timeout. What remains in startReadingData is the lock, the runCatching and a single emit. The limit becomes READ_TIMEOUT_MILLIS in the companion object, private because only this class needs it, and the Duration import then has no remaining purpose.

I could have extracted only the request builder, but the timeout and its comment would then still sit in the middle of the locking code. I could also have moved the runCatching into readStepCount, but that function would then need a nullable or wrapped return value, and the emit would need its own failure handling. At present a failure while emitting is caught by the same runCatching as a failed read, so keeping the boundary in startReadingData is both simpler and faithful.

The position of the request construction matters. Today the builder runs inside runCatching, so if the Fit library rejects a time range, for instance one whose end lies before its start, the exception reaches Log.logNonFatalCrash and not the caller. Because readStepCount calls stepCountRequest itself, and is in turn called inside the runCatching, that stays true. Building the request before taking the lock would look tidy, but such an exception would then escape to the caller. GoogleFitService passes its own readBefore and now values to startReadingData, and it should not have to start handling new exceptions.

Take a start of epoch millisecond 1000 and an end of 61000. The present lines call setTimeRange with 1000, 61000 and TimeUnit.MILLISECONDS, and the new lines pass the same three arguments with the same enableServerQueries and read calls around them. Now suppose that the service needs six seconds to answer. In both forms withTimeout receives 5000, the pending read is cancelled when that time is up, the timeout exception is logged and nothing is emitted. If the answer comes after one second, the DataReadResult is emitted whatever its status, as before.

I am deliberately leaving the isLocked check followed by withLock as it is. The two steps are not atomic, so two calls that arrive at nearly the same moment can both pass the check, and the second then waits for the first instead of returning. Using tryLock would close that gap, but it would also change how many reads run in that case, and this work is meant to have no visible effect. The same goes for runCatching also catching cancellation of the surrounding coroutine: it is worth a separate look, but not here.

A test should pin down the outcomes that the restructuring could disturb. A delivered result is emitted once, including one with a failed status. A read that never completes is cancelled after 5000 ms of virtual time, logged, and followed by no emission. A range that the builder rejects is logged and does not throw to the caller, and a later valid read still goes through, which shows that the lock is released after a failure.

@@ -22,7 +22,6 @@
 import com.google.android.gms.fitness.result.DataReadResult
 import com.meldalio.async.coroutine.DispatcherProvider
 import com.meldalio.monitoring.log.Log
-import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
@@ -91,7 +90,7 @@
     /**
      * Lets only one read run at a time.
      */
-    private var isReadingDataMutex = Mutex()
+    private val isReadingDataMutex = Mutex()
 
     /**
      * Suspends until the pending result is delivered; cancels the pending result
@@ -166,29 +165,38 @@
             // behind it.
             if (isReadingDataMutex.isLocked) return@withContext
             isReadingDataMutex.withLock {
-                // Failures, including the timeout below, are logged and swallowed, so callers get
-                // no signal that a read failed.
+                // Failures, including a rejected request or a timeout in readStepCount, are logged
+                // and swallowed, so callers get no signal that a read failed.
                 runCatching {
-                    val dataReadRequest = DataReadRequest.Builder()
-                        .enableServerQueries()
-                        .setTimeRange(
-                            startTime.toEpochMilli(),
-                            endTime.toEpochMilli(),
-                            TimeUnit.MILLISECONDS
-                        )
-                        .read(DataType.TYPE_STEP_COUNT_DELTA)
-                        .build()
-                    // On expiry after 5000 ms the coroutine is cancelled, which also cancels the
-                    // pending read through awaitAsync.
-                    val dataReadResult = withTimeout(Duration.ofSeconds(5L).toMillis()) {
-                        Fitness.HistoryApi.readData(apiClient, dataReadRequest).awaitAsync()
-                    }
                     // The result is emitted whatever its status, so collectors must check it.
-                    _dataReadResult.emit(dataReadResult)
+                    _dataReadResult.emit(readStepCount(startTime, endTime))
                 }.onFailure { Log.logNonFatalCrash(it) }
             }
         }
     }
+
+    /**
+     * Throws when no result is delivered within READ_TIMEOUT_MILLIS.
+     */
+    private suspend fun readStepCount(startTime: Instant, endTime: Instant): DataReadResult {
+        val dataReadRequest = stepCountRequest(startTime, endTime)
+        // On expiry the coroutine is cancelled, which also cancels the pending read through
+        // awaitAsync.
+        return withTimeout(READ_TIMEOUT_MILLIS) {
+            Fitness.HistoryApi.readData(apiClient, dataReadRequest).awaitAsync()
+        }
+    }
+
+    private fun stepCountRequest(startTime: Instant, endTime: Instant): DataReadRequest =
+        DataReadRequest.Builder()
+            .enableServerQueries()
+            .setTimeRange(
+                startTime.toEpochMilli(),
+                endTime.toEpochMilli(),
+                TimeUnit.MILLISECONDS
+            )
+            .read(DataType.TYPE_STEP_COUNT_DELTA)
+            .build()
 
     inner class ConnectionResultCallback : GoogleApiClient.ConnectionCallbacks {
         override fun onConnected(bundle: Bundle?) {
@@ -223,5 +231,10 @@
         const val SIGN_IN_REQUEST_CODE = 919
         const val SOURCE_TYPE = "GoogleFit"
         const val SOURCE_CLASS = "service"
+
+        /**
+         * Longest wait for a single history read.
+         */
+        private const val READ_TIMEOUT_MILLIS = 5_000L
     }
 }
